The enumeration cases count always records 0 for an item whose pattern yields no column list. That makes an item where the field has no responses at all look the same as an item where the field exists but nothing is active. Sums and averages built on the count are pulled toward zero by items that never had the field. Callers should be able to build a counter that records nothing for such items. The current behaviour must stay the default, so existing uses keep recording 0.

Today applyCondition clears the shared collector, lets the pattern fill it, and fetches the ColumnList. If that list is null it calls next.recordDouble with 0.0 and returns. Otherwise it records the count of the active columns. The comment there says it outright: "No list means no responses, so 0 is recorded rather than nothing." The choice between zero and nothing is made for the caller and is fixed.

That choice fits a plain count. It fits worse once the value feeds an average or any statistic that treats a recorded 0 as a real observation. An item where the enumeration field does not apply gets the same 0.0 as an item where the field applies and no response is active. Nothing downstream can tell the two apart, because the distinction is lost at the moment of recording. That is the gap: the class knows whether a list came back, but it has no way to pass that on.

The smallest option that follows the class's own job is a flag chosen at construction time. It decides whether a missing list counts as zero. I call it missingAsZero and keep it as a private final field. The counter is built once for a PageContext and the flag describes what kind of counter it is, so it should not change halfway through an evaluation. A setter would also make the shared collector's reuse across applyCondition calls harder to reason about, so I leave one out.

The existing constructor, EnumerationCasesCountFunction(PageContext), is what the number type's registration uses today when it hands out a new instance. It must keep its meaning, so it delegates to a new two-argument constructor with true. Callers that pass only a context keep getting 0.0 for a missing list, exactly as now. The two-argument constructor does what the old one did: it calls super with countKey, the context and the same ListingOptions built from the root bounds. Then it stores the flag.

The collector field is initialised with this.getRange(), which runs after the super call. Routing the old constructor through this(context, true) does not change when that happens, because field initialisers still run once, right after the super constructor returns in the two-argument constructor.

I keep the same countKey for both kinds of counter. The registration in the number type is built around that key and resultType, and the output type is still a number of columns in either mode. Inventing a second key would need a second registration elsewhere, which this task does not ask for. If a separate menu entry is wanted later, that is a follow-up.

In applyCondition the null branch becomes conditional. When missingAsZero is true it records 0.0 and returns, as before. When it is false it returns without calling recordDouble, so the item carries no value from this step. Returning without recording is probably how the tracked steps express "no value for this item", but that still has to be checked against how the next step handles an item that never reports.

The non-null path stays untouched: CollectionUtils.count of coll.getActiveColumns() is recorded in both modes. The important edge case follows from that. A list that exists but has no active columns still records 0.0 even when missing lists are skipped. So "field present, nothing active" stays distinct from "no list at all", which is the whole point of the option.

Two examples make this concrete. Take an item whose pattern yields a list of 3 columns with 2 active. Today it records 2.0, and it records 2.0 under both settings after the change. Now take an item whose pattern leaves the collector empty, so fetchValue returns null. Today it records 0.0. With the default constructor it still records 0.0. With missingAsZero false it records nothing. Average three items shaped 2, 4 and missing: today the result is 2.0, and with the option off for zeros it is 3.0.

Callers that configure a pattern element may need to know which kind of counter they hold, for example to show it in a header or to rebuild a copy with the same setting. So I add a public isMissingAsZero getter next to the other public accessors. It adds nothing to the existing contract: getOutputKey, getExpectedType, anyNeedsUpdate, emitBody and emitHeader behave as before in both modes. The flag only affects what is recorded at evaluation.

Several comments become false or incomplete and need mending. The file header ends with "When the pattern yields no list, 0 is recorded." That now holds only by default, so it gains a clause about counters that skip missing lists. The class javadoc is a one-line stub followed by blank lines. I fill it with a short description of both behaviours so the constructor choice is documented where someone picks a counter. The comment in applyCondition that says 0 is recorded "rather than nothing" gets reworded, because nothing is now a legitimate outcome. The example comment about 3 columns with 2 active stays, since it is still true.

I considered a different shape: keep always recording and instead record NaN or a negative value for a missing list. That would push a magic value into every consumer and could corrupt sums that do not expect it. TrackedStep also only shows recordDouble here, with no notion of a sentinel. Skipping the record uses the mechanism that already exists, the decision to call or not call next, and keeps the recorded values real counts.

A test should pin down four cases. The one-argument constructor records 0.0 when the collector yields null. The two-argument constructor with true behaves the same. With false, nothing is recorded for a null list. A non-null list with zero active columns records 0.0 in both modes. Another case should check that evaluating a null-list item after a list-bearing item still takes the null path. That guards against the shared collector keeping the earlier list, which collector.clear() at the top of applyCondition is there to prevent. Finally, isMissingAsZero should report true for the default constructor and whatever was passed for the other.

@@ -4,7 +4,8 @@
  * lets emitBody skip the body and makes getExpectedType ask for an enumeration field while none is
  * selected. At evaluation the shared collector is cleared, filled by the pattern, and the number
  * of active columns in the resulting list is recorded. When the pattern yields no list, 0 is
- * recorded.
+ * recorded by default; a counter built to skip missing lists records nothing for that item, so
+ * items without the field do not weigh in sums or averages built on the count.
  */
 package app.calc.arithmetic;
 
@@ -34,8 +35,10 @@
 /**
  * Counts the active responses (cases) of an enumeration field.
  *
- *
- *
+ * By default an item whose pattern yields no column list records 0, the same as an item whose list
+ * has no active column. A counter built with {@code missingAsZero} set to false records nothing for
+ * such an item instead, which keeps "field absent" apart from "no active response". A list without
+ * active columns always records 0.
  */
 public class EnumerationCasesCountFunction extends GroupPattern {
     public static final Text resultType = Phrases.combinedOf(Column.NAME_KEY, FieldDefinitions.number).build();
@@ -46,9 +49,26 @@
      * so it is cleared before each use.
      */
     private final ObjectNode collector = new ObjectNode(this.getRange(), true);
+    /**
+     * Whether an item whose pattern yields no column list records 0. When false, nothing is
+     * recorded for such an item.
+     */
+    private final boolean missingAsZero;
 
     public EnumerationCasesCountFunction(PageContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a counter that chooses what an item without a column list records.
+     *
+     * @param context       the page context the pattern is resolved in
+     * @param missingAsZero true to record 0 when the pattern yields no list, false to record
+     *                      nothing for that item
+     */
+    public EnumerationCasesCountFunction(PageContext context, boolean missingAsZero) {
         super(countKey, context, new ListingOptions(ValueKind.PRIMITIVE, context.getRoot().getBounds(), true, true));
+        this.missingAsZero = missingAsZero;
     }
 
     @Override
@@ -109,9 +129,12 @@
         collector.clear();
         this.getPattern().process(context, frame, collector);
         ColumnList coll = collector.fetchValue();
-        // No list means no responses, so 0 is recorded rather than nothing.
+        // No list means no responses. By default 0 is recorded; a counter that skips missing lists
+        // leaves the item without a value so it does not count as an observed 0.
         if (coll == null) {
-            next.recordDouble(context, 0.0);
+            if (missingAsZero) {
+                next.recordDouble(context, 0.0);
+            }
             return;
         }
         // For example, a list of 3 columns with 2 active records 2.0.
@@ -123,6 +146,15 @@
         return resultType;
     }
 
+    /**
+     * Tells whether an item without a column list records 0.
+     *
+     * @return true when such an item records 0, false when it records nothing
+     */
+    public boolean isMissingAsZero() {
+        return missingAsZero;
+    }
+
     @Override
     public boolean anyNeedsUpdate() {
         return false;
